Paging through the gallery needs touch today: swiping, the on-screen step button or the menu. Reading with one hand, or holding the device steady, is awkward, and pressing the volume keys only changes the volume. The volume keys should turn pages while this screen is open: down steps back by one item, as the on-screen button does, and up steps forward. A step past either end should do nothing.

This activity overrides no key handling, so every hardware key reaches the default Activity behaviour. For the volume keys that means the system volume changes, and the gallery selection stays where it was. The only ways to move are touch gestures and the menu, which is probably why the screen also carries a tall stepping button. A pair of physical keys that turns pages is the obvious addition for a reader app, and it needs no layout or menu resources, only key overrides on the activity.

I override onKeyDown and react only to KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Every other key goes to super.onKeyDown, so back, menu and the rest behave as before. Volume down moves the selection by -1, the same direction as the on-screen button and the rew item. Volume up moves it by +1, like the next item. I read the step from gallery.getSelectedItemPosition() and call gallery.setSelection(target, true), the same call the existing steps use, so the move animates the same way. I also override onKeyUp for the same two keys and return true. Otherwise the key-up can still reach the system and produce volume feedback after the page has already turned. I considered handling the keys in dispatchKeyEvent instead, but the two plain overrides are simpler and leave the other keys alone.

Unlike the existing steps, I check the target against 0 and gallery.getCount() before moving, and I consume the key whether or not a move happens. Consuming it at the ends is deliberate: if an ignored press at the first or last item fell through to the system, the volume would suddenly change, which would be confusing. If nothing is selected, getSelectedItemPosition returns -1. With an empty folder getCount is 0, so no target passes the check and nothing happens. A held key sends repeated onKeyDown events, so holding it pages continuously, which seems right for a reader. The adapter, the start-position table and the bookmark code all stay as they are.

As an example, suppose the selection is at position 10. Today a volume-down press lowers the volume and the selection stays at 10. With the override the selection moves to 9 and the volume is unchanged. If the fast bookmark uses 622 minus the selected position, as it probably does, the stored page goes from 612 to 613. At position 0, volume down targets -1, so the selection stays at 0 and the key is still swallowed. At the last position, volume up also does nothing.

A test should send both volume key codes and check the selected position: it moves by one in each direction, it stays put at both ends, and the key is reported as handled. A non-volume key such as back should still reach super and finish the activity. The only other change is the KeyEvent import.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -759,6 +760,36 @@
 		if (!mWakeLock.isHeld()) {
 			mWakeLock.acquire();
 		}
+	}
+
+	/**
+	 * The volume keys turn pages while this screen is shown: volume down steps the selection back
+	 * by one like the on-screen button and the rew item, volume up steps it forward like next. A
+	 * step past either end of the list is ignored.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			int step = (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) ? -1 : 1;
+			int target = gallery.getSelectedItemPosition() + step;
+			if (target >= 0 && target < gallery.getCount()) {
+				gallery.setSelection(target, true);
+			}
+			// Consumed either way, so the keys never change the volume on this screen.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is swallowed as well, so no volume feedback follows a page turn.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public TypedArray obtainStyledAttributes(int theme) {
